The postpaid "all packages" page always puts the current country's section first, which is right, but every other country follows in whatever order it is first met while walking the packages and their tariffs from the database. With several roaming packages that order looks random to the user and shifts when the package list order changes, so finding one country means scanning the whole list. Callers should be able to ask for the other countries to be listed alphabetically by their English name, with the current country still on top. Existing callers must keep today's order.

Today initCountryList builds two LinkedHashMaps keyed by English country name. When there is a current tariff, its country is put in first. Every other country is added as it is first met while looping over mPackages and, inside that, over the tariffs that getTariffBy returns for each package. The final loop walks countries.keySet(), so the sections come out in exactly that insertion order. The current country always leads, which the page wants, but the rest depends on two things the user cannot see: the order of the package models handed to create, and the order of the tariff rows in the database.

For example, take a current tariff in Japan. Package A's tariffs are in Korea and France, and package B's tariffs are in Australia and Korea. The sections come out as Japan, Korea, France, Australia. Swap the two packages and they become Japan, Australia, Korea, France. Both are correct, but neither helps someone looking for France in a long list.

I make the ordering an option rather than changing it for everyone. The existing caller, the usage page, pushes create with three arguments and should see exactly what it sees today. So the three-argument create stays and delegates to a new four-argument create with sortOtherCountriesByName set to false. The flag goes into the arguments Bundle next to the SIM model, tariff and packages, under its own key. In initPresenter I read it with getBoolean and a default of false. A bundle that lacks the key, including any built before the key was written, therefore keeps the first-met order.

The flag has to reach the presenter, because that is where the sections are built. The presenter already takes everything it needs through its constructor and keeps it in final fields, so I add a final boolean field and a constructor that takes it. AllPackagePresenter is a public inner class with a public constructor. I keep the old five-argument constructor and have it delegate with false, so any other construction still compiles and behaves as it does now. The field is final, and mCountryList is built only once, so the cached list always matches the flag. Nothing has to be invalidated.

There are other places the sorting could live. One is to build the maps in a different order: a TreeMap, say. But the current country must stay first, and the colour check compares the map's entry to mTariffItem by reference. Keeping the maps as they are and reordering only the keys afterwards leaves both of those untouched. Another is to sort the finished view models, but by then only the display name from countryName() is left. I would be relying on a type I have not checked, and on a name whose language probably follows the user's setting. Sorting the English keys is deterministic, independent of the display language, and uses the value the maps are already keyed on.

So after both maps are filled, I copy countries.keySet() into an ArrayList. If the flag is set, I sort the sublist that starts after the current country. The start index is 1 when mTariffItem is non-null and 0 otherwise. This is safe because the current country is the only key put in before the package loop, so when a current tariff exists it is always the first key. Collections.sort on subList sorts that range of the backing list in place. The section loop then walks this list instead of keySet(), and the body of the loop stays the same. A section whose applyGraphPackage result is null or empty is still skipped, so a dropped country simply leaves a gap in the sorted order.

For the comparison I use String.CASE_INSENSITIVE_ORDER, so "korea" and "Korea" do not split apart because of stray casing in the data. country_name_en comes from database rows and could be null. The maps accept a null key today, but CASE_INSENSITIVE_ORDER would throw on it. So I wrap it in a small comparator that puts a null name last and compares two nulls as equal. At most one null key can exist anyway. The comparator is a private static final field on the fragment, because the presenter is a non-static inner class and cannot declare a static field of its own. It needs java.util.Comparator and java.util.Collections imported.

With the flag set, the Japan example becomes Japan, Australia, France, Korea, whichever order the packages arrive in. With a null current tariff and the same packages, the present code gives Korea, France, Australia, all in the other colour. The new code with the flag gives Australia, France, Korea, still all in the other colour, because the colour test compares each entry with the null mTariffItem and never matches.

Some things have to stay the same. The membership of each section is unchanged, because countryPackages is filled as before, and so is the order of the packages within a section. The colour rule is untouched. The current country's entry is still mTariffItem itself, still first, and still dropped when it has no rows. Event handling, the title and navigation to the package detail screen do not change.

Some comments would become false. The note above the maps says their insertion order is the current country then first-met order. That is still true of the maps but is no longer always the section order, so I add that the section order follows it unless the option is set. The javadoc on the three-argument create gains a sentence saying it keeps first-met order, and the new overload documents the flag, including the null-tariff case where every section is sorted. The comment in initPresenter explains the false default.

A test should build the presenter with a fake IIRDatabase whose getTariffBy returns tariffs that meet countries out of alphabetical order. It should check that the current country stays first and the rest are sorted when the flag is true, and that the order is identical to today's when the flag is false or the old constructor is used. It should also cover a null tariff, where everything is sorted, and a tariff with a null English name, which must not throw and must land last. A fragment-level check should confirm that a Bundle from the three-argument create reads the flag as false.

@@ -42,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -55,17 +57,43 @@
     private static final String SIM_MODEL = "SIM_MODEL";
     private static final String TARIFF = "TARIFF";
     private static final String PACKAGES = "PACKAGES";
+    private static final String SORT_OTHER_COUNTRIES = "SORT_OTHER_COUNTRIES";
+
+    /**
+     * English country names, case-insensitively; a missing name goes last.
+     */
+    private static final Comparator<String> COUNTRY_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        }
+    };
 
     /**
      * tariffItem may be null; then no section is marked current, and every section gets the other
-     * colour.
+     * colour. The other countries keep the order they are first met in across the packages.
      */
     public static AllPackageFragment create(ISimModel simModel, TariffItem tariffItem,
                                             UsagePackageModel[] usagePackageModels) {
+        return create(simModel, tariffItem, usagePackageModels, false);
+    }
+
+    /**
+     * As create above; when sortOtherCountriesByName is true, the sections after the current
+     * country's are ordered by English country name instead. With a null tariffItem every section
+     * is sorted.
+     */
+    public static AllPackageFragment create(ISimModel simModel, TariffItem tariffItem,
+                                            UsagePackageModel[] usagePackageModels,
+                                            boolean sortOtherCountriesByName) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(SIM_MODEL, simModel);
         bundle.putParcelable(TARIFF, tariffItem);
         bundle.putParcelableArray(PACKAGES, usagePackageModels);
+        bundle.putBoolean(SORT_OTHER_COUNTRIES, sortOtherCountriesByName);
 
         AllPackageFragment fragment = new AllPackageFragment();
         fragment.setArguments(bundle);
@@ -131,8 +159,10 @@
                 ? Arrays.copyOf(parcelables, parcelables.length, UsagePackageModel[].class)
                 : new UsagePackageModel[0];
         // getArguments is non-null only when the fragment was made through create.
+        // A bundle without the sort flag reads it as false, so first-met order is the default.
         return new AllPackagePresenter(this, (ISimModel) bundle.getParcelable(SIM_MODEL),
-                (TariffItem) bundle.getParcelable(TARIFF), packages, IR_DB.getInstance());
+                (TariffItem) bundle.getParcelable(TARIFF), packages, IR_DB.getInstance(),
+                bundle.getBoolean(SORT_OTHER_COUNTRIES, false));
     }
 
     @Override
@@ -178,17 +208,28 @@
         private final UsagePackageModel[] mPackages;
         private final IIRDatabase mDatabase;
         /**
+         * When true, the sections after the current country's are ordered by English country name.
+         */
+        private final boolean mSortOtherCountriesByName;
+        /**
          * Null until the first loadAllPackage; after that the same list is reused.
          */
         private List<AllPackageContract.ICountryNameViewModel> mCountryList;
 
         public AllPackagePresenter(AllPackageFragment view, ISimModel simModel, @Nullable TariffItem tariffItem,
                                    UsagePackageModel[] packages, IIRDatabase database) {
+            this(view, simModel, tariffItem, packages, database, false);
+        }
+
+        public AllPackagePresenter(AllPackageFragment view, ISimModel simModel, @Nullable TariffItem tariffItem,
+                                   UsagePackageModel[] packages, IIRDatabase database,
+                                   boolean sortOtherCountriesByName) {
             super(view);
             mSimModel = simModel;
             mTariffItem = tariffItem;
             mPackages = packages;
             mDatabase = database;
+            mSortOtherCountriesByName = sortOtherCountriesByName;
         }
 
         @Override
@@ -215,7 +256,8 @@
         private List<AllPackageContract.ICountryNameViewModel> initCountryList() {
             // Both maps are keyed by English country name and keep insertion order: the current
             // tariff's country first, then other countries in the order they are first met across
-            // the packages and their tariffs.
+            // the packages and their tariffs. That is also the section order unless
+            // mSortOtherCountriesByName is set; see the key list built below.
             LinkedHashMap<String, TariffItem> countries = new LinkedHashMap<>();
             LinkedHashMap<String, List<UsagePackageModel>> countryPackages = new LinkedHashMap<>();
             // Stays empty when there is no current tariff, so new country entries then carry an
@@ -268,7 +310,14 @@
             int currentBgColor = ContextCompat.getColor(getContext(), R.color.package_list_color_label_recommended);
             int otherBgColor = ContextCompat.getColor(getContext(), R.color.package_list_color_label_other_package);
             List<AllPackageContract.ICountryNameViewModel> countryList = new ArrayList<>();
-            for (String key : countries.keySet()) {
+            List<String> keys = new ArrayList<>(countries.keySet());
+            if (mSortOtherCountriesByName) {
+                // Only the current tariff's country is seeded before the packages are read, so
+                // when there is one it is always the first key and stays in place.
+                int from = mTariffItem != null ? 1 : 0;
+                Collections.sort(keys.subList(from, keys.size()), COUNTRY_NAME_ORDER);
+            }
+            for (String key : keys) {
                 TariffItem country = countries.get(key);
                 // applyGraphPackage turns the section's packages into row models against that
                 // section's TariffItem. A null or empty result drops the whole section.
